The consent sheet's insets listener reads the system bar insets but never applies them to the view it listens on. It calls setPadding with the padding the view already has, so the sheet's content sits under the navigation bar and under side cutouts or bars in landscape. The sheet's left, right and bottom padding should grow by the system bar insets on top of the view's own base padding. Repeated inset dispatches must not pile up, and code that changes the base padding later needs a way to have it picked up again.

Today the listener takes the system bar insets from `getInsets(7)` and the gesture insets from `getInsets(32)`. It stores `sys.top` on `host.sheet.insetTop` and, when `host.hideable` is set, stores the gesture bottom and recomputes the collapsed offset. The padding step reads the view's current left, right and bottom padding and writes them straight back together with the current top. That call does nothing, and the header comment says as much. `sys.left`, `sys.right` and `sys.bottom` are never read, so nothing keeps the sheet's content clear of the navigation bar.

The obvious fix is to add the insets to whatever `view.getPaddingLeft()` and the others return at the time. That breaks on the second dispatch, because the padding read back already includes the insets from the first one. Take a view with left and right padding of 16 and bottom padding of 8, and a bottom system inset of 48. The first dispatch gives a bottom of 56. A second identical dispatch, which the framework sends freely on relayouts and configuration changes, gives 104, and it keeps growing from there. So the base padding has to be remembered apart from the padding currently applied.

I record the view's own left, right and bottom padding the first time the listener runs, before it has changed anything. On every dispatch I set the padding to that base plus the matching system inset. A flag marks whether the base has been captured. The constructor only gets `host` and `insets`, and it cannot reach the view, so capturing on first use is the natural point. It also means the values come from the view the listener is actually attached to. I do not touch the existing `insets` field, because nothing in this class shows its members. The `lp` local stays as it is.

Top padding stays as it is now, `view.getPaddingTop()` passed through. The top inset is already routed into `host.sheet.insetTop`, and the sheet behavior probably uses that in its own offset math. Adding it to the padding as well would most likely count it twice. Leaving top alone also keeps this listener from overwriting a top padding set elsewhere.

With the example view above, the present lines leave the padding at 16, 16 and 8 on every dispatch. With the new lines the first dispatch gives 16 on the left, 16 on the right and 56 at the bottom. In landscape with a side navigation bar, say `sys.right` of 72 and `sys.bottom` of 0, the right padding becomes 88 and the bottom goes back to 8. A later dispatch with all insets at zero restores 16, 16 and 8 exactly, because each result is computed from the stored base and not from the padding already on the view.

Code that owns the layout may change the sheet's base padding after the listener has captured it, for example when switching to a different content style. For that I add a public reset method that clears the captured flag. The next dispatch then records whatever padding the view has at that moment as the new base. Its comment says the caller must set the new base padding first. Otherwise the recapture would include insets that were already applied. The method does not ask for a new dispatch itself, because the class holds no reference to the view.

Nothing else in the method changes. The top inset is still stored first, the hideable branch still stores the gesture bottom and recomputes `collapsedOffset` from `parentHeight`, `peekHeight` and `fitToContentsOffset`, layout is still requested only in state 4, and the insets are still returned unconsumed. `setPadding` requests a layout on its own when the values actually differ, so the padding needs no extra layout call. The header comment currently says the padding is set to values the view already has, which would become false, so I reword it.

A test should attach the listener to a view with known padding and dispatch the same insets twice. It should check that left, right and bottom equal base plus inset after both dispatches. It should then dispatch zero insets and check that the base comes back, and that top padding is never modified. A second case sets new base padding, calls the reset method, dispatches again and checks that the new base is used.

@@ -1,7 +1,9 @@
 /*
  * Listens for window insets on a view and feeds them into the bottom sheet behavior held by host.
- * It stores the top of the first inset type on the sheet and sets the view's padding to the values
- * it already has. When host is hideable, it also stores the bottom of the second inset type and
+ * It stores the top of the first inset type on the sheet and pads the view's left, right and bottom
+ * by the matching insets of the first type, on top of the view's own padding as recorded on the first
+ * dispatch, so repeated dispatches never accumulate. When host is hideable, it also stores the bottom
+ * of the second inset type and
  * recomputes the sheet's collapsed offset. It requests a new layout only while the sheet is in
  * state 4, and it passes the insets on unconsumed.
  */
@@ -18,9 +20,23 @@
     public final SheetState host;
     public final InsetPadding insets;
 
+    // The view's own padding, recorded before any insets are applied to it.
+    private boolean initialPaddingCaptured;
+    private int initialPaddingLeft;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+
     public ConsentInsetsListener(SheetState host, InsetPadding insets) {
         this.host = host;
         this.insets = insets;
+    }
+
+    /*
+     * Forgets the recorded base padding so the next inset dispatch records it again. Set the view's
+     * new base padding before calling this, otherwise already applied insets are recorded as base.
+     */
+    public void resetInitialPadding() {
+        initialPaddingCaptured = false;
     }
 
     @Override
@@ -30,9 +46,17 @@
 
         host.sheet.insetTop = sys.top;
 
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
+        if (!initialPaddingCaptured) {
+            initialPaddingLeft = view.getPaddingLeft();
+            initialPaddingRight = view.getPaddingRight();
+            initialPaddingBottom = view.getPaddingBottom();
+            initialPaddingCaptured = true;
+        }
+
+        // Always start from the recorded base, so a second dispatch does not add the insets twice.
+        int paddingBottom = initialPaddingBottom + sys.bottom;
+        int paddingLeft = initialPaddingLeft + sys.left;
+        int paddingRight = initialPaddingRight + sys.right;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
 
